A response whose body does not end with a line feed makes the RTSP reader fail with an IllegalArgumentException, even when every byte promised by Content-Length has arrived. Some servers plausibly send session descriptions without a final line break, and such a body is still perfectly readable. Whoever creates a reader should be able to choose that these bodies are accepted and delivered whole. Readers created as they are today must stay strict, with the same exception and text, and bodies that do end in LF or CRLF must give the same line under either choice.

The reader already knows how long a body is before it looks at the content: it calls readBody with bodyLength, and only then inspects the last byte. If that byte is 10 it decodes the text, drops the line feed and a carriage return just before it, and builds the message. If it is anything else it throws IllegalArgumentException with "Message body is empty or does not end with a LF." So the line feed plays no part in finding the end of the body; it is purely a check on the form of what was received.

That check is harsh for a body that is complete but simply lacks a closing line break. Take the 8-byte body "v=0\r\ns=x". All 8 bytes are read, the last one is 'x', which is 120, and the present lines throw. Nothing is added to currentLines, no message is built, and the parser reset, which sits in the successful branch, never happens. The text itself would have decoded without trouble.

I don't want to drop the check for everybody. A missing line feed can also be a hint that Content-Length is too small and the body has been cut short, and a strict reader stops at that point rather than passing on half a description. RtspMessageChannel creates its reader with just the channel and the socket's input stream, and that call should keep compiling and keep its strict behaviour. So this has to be a choice made by the creator, with strictness as the default.

The natural place for the choice is construction. I'll add a boolean, requireBodyLineFeed, as a final field next to the other public ones, and a three-argument constructor that sets it. The two-argument constructor delegates with true. I considered a mutable field in the manner of stopped, but stopped is volatile because it is meant to change while reading goes on. How bodies are judged should not change halfway through a connection, and a final field says so.

Another way would be to append a line feed to the array when one is missing and let the present code strip it again. That means copying the body only to undo the copy, and it hides the decision. What actually varies is one number, namely how many leading bytes are text. I'll put that in a small helper, bodyTextLength, which starts from the array length, takes off one for a final LF and one more for a CR before it, and throws only when the LF is missing and the reader requires it.

With that helper the code in load becomes straight: decode the counted bytes, add the line, build the message, reset the parser. The nested conditional that calls the String constructor in two variants goes away. The helper is evaluated before currentLines.add, so a strict rejection still leaves the lines untouched, just as now, and the exception type and text stay as they are. Decoding stays in load with RtspMessageChannel.CHARSET, so the charset handling is the same call with the same arguments apart from the length.

Running the examples through the new lines: "ok\r\n" has length 4, goes to 3 for the LF and to 2 for the CR, and gives "ok", as it does today. The single byte "\n" goes from 1 to 0, the guard stops the look at a preceding byte, and the line is empty, again as today. The 8-byte "v=0\r\ns=x" still throws when the field is true; when it is false the length stays 8 and the whole text is delivered, including the CRLF in the middle.

One case needs a decision: a body ending in a lone CR, such as the 3-byte "ok\r". A strict reader rejects it now and will go on doing so. In the tolerant mode I keep all 3 bytes rather than trimming the CR, because a CR is only dropped as part of a CRLF pair and guessing further would alter content the server sent. The separate IllegalStateException for a Content-Length that is not greater than zero is a different complaint and stays in both modes.

The tolerant mode has a price: if a server states too small a length, this check no longer catches it, and the leftover bytes would then be taken as the start of whatever comes next. That is acceptable for someone who opts in, and the constructor's documentation should make plain that the body is taken at its stated length. The comment at the top of the file also needs a clause on closing line feeds, since the rule now depends on how the reader was created.

A test should feed a response with a body through both constructors. It should pin that the two-argument form throws the existing text for "v=0\r\ns=x", that passing false delivers those 8 bytes as the last line, and that "ok\r\n", "ok\n" and "\n" give equal results in both modes. A second response sent straight after an unterminated body is worth including, because it shows that the parser was reset and that reading resumed at the right byte.

@@ -3,8 +3,9 @@
  * leading '$' byte starts a binary frame, whose payload goes to the consumer registered for its
  * identifier; any other byte starts a text field that is fed to the response parser. The parser
  * keeps lines, state and content length across calls. Once it reports the headers done (state 3),
- * the reader pulls exactly Content-Length bytes as the final body line. Each completed message is
- * posted to the listener's primary handler, so delivery happens off the reading thread.
+ * the reader pulls exactly Content-Length bytes as the final body line; a body without a closing
+ * LF is rejected unless the reader was created to accept it. Each completed message is posted to
+ * the listener's primary handler, so delivery happens off the reading thread.
  */
 package rtsp;
 
@@ -33,6 +34,8 @@
     public final RtspMessageChannel channel;
     public final DataInputStream input;
     public final ResponseParser parser;
+    /** Whether a message body that does not end with LF is rejected instead of delivered whole. */
+    public final boolean requireBodyLineFeed;
     public volatile boolean stopped;
 
     /**
@@ -42,7 +45,21 @@
      * @param input    The input stream from which to read messages.
      */
     public RtspMessageReader(RtspMessageChannel channel, InputStream input) {
+        this(channel, input, true);
+    }
+
+    /**
+     * Creates a new instance, choosing how message bodies without a closing LF are treated.
+     *
+     * @param channel  The parent {@link RtspMessageChannel}.
+     * @param input    The input stream from which to read messages.
+     * @param requireBodyLineFeed  Whether to reject a body that does not end with LF. If false,
+     *     such a body is taken at its stated Content-Length and delivered unchanged.
+     */
+    public RtspMessageReader(
+            RtspMessageChannel channel, InputStream input, boolean requireBodyLineFeed) {
         this.channel = channel;
+        this.requireBodyLineFeed = requireBodyLineFeed;
         this.input = new DataInputStream(input);
         parser = new ResponseParser();
         parser.lines = new ArrayList<>();
@@ -91,25 +108,16 @@
                             byte[] body = readBody(bodyLength);
                             ArrayList<String> currentLines = (ArrayList<String>) parser.lines;
                             Assertions.checkArgument(parser.state == 3);
-                            // The body must end with LF, and a CR just before it is dropped too.
-                            // For example, the 4-byte body "ok\r\n" keeps bytes 0 to 1 and gives
-                            // "ok", and the 3-byte "ok\n" also gives "ok".
-                            if (body.length > 0 && body[bodyLength - 1] == 10) { // \n
-                                String bodyString =
-                                        body.length > 1 && body[bodyLength - 2] == 13 // \r
-                                                ? new String(body, 0, bodyLength - 2, RtspMessageChannel.CHARSET)
-                                                : new String(body, 0, bodyLength - 1, RtspMessageChannel.CHARSET);
-                                currentLines.add(bodyString);
-                                // Builds the message from the header lines plus the body line,
-                                // after which the parser is reset so the next message starts with
-                                // empty lines, state 1 and zero length.
-                                message = StringList.fromLines(currentLines);
-                                ((ArrayList<String>) parser.lines).clear();
-                                parser.state = 1;
-                                parser.contentLength = 0;
-                            } else {
-                                throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
-                            }
+                            String bodyString =
+                                    new String(body, 0, bodyTextLength(body), RtspMessageChannel.CHARSET);
+                            currentLines.add(bodyString);
+                            // Builds the message from the header lines plus the body line, after
+                            // which the parser is reset so the next message starts with empty
+                            // lines, state 1 and zero length.
+                            message = StringList.fromLines(currentLines);
+                            ((ArrayList<String>) parser.lines).clear();
+                            parser.state = 1;
+                            parser.contentLength = 0;
                         } else {
                             throw new IllegalStateException("Expects a greater than zero Content-Length.");
                         }
@@ -146,4 +154,22 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Returns how many leading bytes of the body are text, leaving out a closing LF and a CR just
+     * before it: 2 for both "ok\r\n" and "ok\n". A body without a closing LF counts in full,
+     * unless this reader requires the LF.
+     */
+    private int bodyTextLength(byte[] body) {
+        int end = body.length;
+        if (end > 0 && body[end - 1] == 10) { // \n
+            end--;
+            if (end > 0 && body[end - 1] == 13) { // \r
+                end--;
+            }
+        } else if (requireBodyLineFeed) {
+            throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
+        }
+        return end;
+    }
 }
